The badge screen always lists every badge, and the ones not yet earned appear as faded rows. For someone who holds only a few badges, most of the list is locked entries, and the badges they have actually earned get lost among them. The screen should be able to show only the badges already held. It should also be possible to switch this on and off while the screen is open. When a badge is earned while locked badges are hidden, it should be possible to make it appear in the list. The default must stay as it is today, with every badge shown.

Today the adapter fills `mData` once in its constructor with `Badges.list()` and never changes it. `getItemCount` returns that list's size, so every badge the app knows gets a row. Ownership affects only appearance. In `onBindViewHolder`, `mBadgeSettings.hasBadge(...)` decides whether the image, name and description are drawn at alpha 1 or at `washedOut`, which is 0.3. Locked badges are faded, but they are always there, and nothing can leave them out.

Fading is already the right default. It shows what can still be earned, and I do not want to change that. What is missing is a mode where the list holds only what the user owns. That is a decision about which rows exist, not about how a row looks. It cannot be done in `onBindViewHolder`. A RecyclerView cannot skip a position at bind time, and hiding the row view would leave gaps and break spacing. The filtering has to happen in the data the adapter reports, meaning `mData` and, through it, `getItemCount`.

So I build the list in one private method. It returns `Badges.list()` unchanged when locked badges are shown. Otherwise it walks that list and keeps each badge for which `mBadgeSettings.hasBadge` is true, collecting them in a new `ArrayList`, which needs a `java.util.ArrayList` import. Walking the master list in order means the filtered list keeps the same relative order the full list has. A user who switches modes sees the same sequence, only shorter. Returning the original list in the default case means the default adapter holds exactly what it holds today.

The constructor then calls this builder instead of assigning `Badges.list()` directly. The builder reads `mBadgeSettings`, so the constructor has to store `settings` before building the list. Today it assigns `mData` first and `mBadgeSettings` after, so the two lines need to swap. The new flag, `mShowLockedBadges`, has the field initialiser `true`. That runs before the constructor body, so the activity's existing `new BadgeDataAdapter(this, mSettings)` still gets every badge, in the same order, with locked ones faded. Nothing about that call site has to change.

Switching modes needs a public setter. I considered a constructor overload that takes the flag. It would only let the choice be made once, and the task asks to switch while the screen is open. A setter covers both cases, because the activity can call it right after construction. The setter returns early when the value does not change, so a redundant call does not trigger a full rebind. Otherwise it stores the flag and rebuilds. A matching getter lets the activity reflect the current state, for example in a menu checkbox.

The second gap is staleness. The header comment already points out that ownership is checked on each bind, so a rebound row picks up a newly earned badge. With filtering, rebinding is not enough. A badge earned while locked badges are hidden has no row at all, so nothing rebinds into it. I add a public `refresh()` that rebuilds `mData` and calls `notifyDataSetChanged()`. The setter goes through the same method. I use `notifyDataSetChanged` rather than fine-grained insert or remove notifications. Working out which positions moved would mean diffing the two lists. The list of badges is short and this happens rarely, so a full rebind is simple and correct.

`onBindViewHolder` does not need to change. In the filtered mode every bound badge is held, so the `hasBadge` branch always picks alpha 1. The else branch still resets alphas correctly in the full mode. The comment on `washedOut` stays true, because it describes only rows whose badge is not held. The header comment, though, says every badge from `Badges.list()` is shown. That becomes false when locked badges are hidden, so I rewrite it to describe the option and when `refresh()` has to be called.

Here is an example. Say `Badges.list()` yields three badges A, B and C, and the settings hold A and C. With the current lines, `getItemCount` is 3. Rows A and C are drawn at alpha 1, and row B at 0.3. With the new lines and the default flag, the result is the same: three rows, with B faded. After `setShowLockedBadges(false)`, `mData` becomes [A, C] and `getItemCount` is 2, both rows at full alpha. If the user then earns B and the activity calls `refresh()`, the list becomes [A, B, C] again, now all at full alpha. Without that call it would stay [A, C].

There are a few edge cases. If the user holds no badges and locked badges are hidden, the filtered list is empty and `getItemCount` returns 0. That is valid for RecyclerView, though the activity may want an empty-state message. That is a separate concern. Calling the setter with the current value does nothing, so there is no needless rebind. `mData` is replaced with a fresh list rather than mutated, so the list `Badges.list()` returns is never changed by the adapter. That matters if it is shared.

A test should pin down the following. A default-constructed adapter reports the full count of `Badges.list()`. After hiding locked badges, the count equals the number of held badges, and the positions follow the master order. Showing them again restores the full count. `refresh()` picks up a badge granted after filtering. Switching to the current value again does not notify the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows every badge from Badges.list() in a RecyclerView, one inflated row per badge, drawing
- * earned badges at full opacity and the rest faded. The activity passes in the Context for
- * resources and the BadgeSettings that says which badges are held. Ownership is checked on each
- * bind, so a row rebound after the settings change shows the new state.
+ * Shows the badges from Badges.list() in a RecyclerView, one inflated row per badge, drawing
+ * earned badges at full opacity and the rest faded. By default every badge is listed; with
+ * setShowLockedBadges(false) only the badges already held get a row. The activity passes in the
+ * Context for resources and the BadgeSettings that says which badges are held. Ownership is
+ * checked on each bind, so a row rebound after the settings change shows the new state. While
+ * locked badges are hidden, call refresh() after a badge is earned so that it gets a row.
  */
 package net.sylano.mindful.badges;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sylano.mindful.R;
@@ -54,14 +57,60 @@
     private BadgeSettings mBadgeSettings;
 
     /**
+     * Whether badges that are not yet held get a (faded) row. When false, only held badges are
+     * listed.
+     */
+    private boolean mShowLockedBadges = true;
+
+    /**
      * Alpha applied to rows whose badge is not yet held; held badges use 1.
      */
     private float washedOut = 0.3f;
 
     public BadgeDataAdapter(Context c, BadgeSettings settings) {
         mContext = c;
-        mData = Badges.list();
+        // The settings must be stored first: building the list may ask which badges are held.
         mBadgeSettings = settings;
+        mData = buildList();
+    }
+
+    public boolean isShowingLockedBadges() {
+        return mShowLockedBadges;
+    }
+
+    /**
+     * Chooses whether badges that are not yet held are listed (faded) or left out entirely. The
+     * list is rebuilt at once, so the change shows without recreating the adapter.
+     */
+    public void setShowLockedBadges(boolean show) {
+        if (show == mShowLockedBadges) {
+            return;
+        }
+        mShowLockedBadges = show;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from Badges.list() and the current badge settings and redraws them.
+     */
+    public void refresh() {
+        mData = buildList();
+        notifyDataSetChanged();
+    }
+
+    private List<Badges.Badge> buildList() {
+        List<Badges.Badge> all = Badges.list();
+        if (mShowLockedBadges) {
+            return all;
+        }
+        // Keep the order of Badges.list() so both modes list badges in the same sequence.
+        List<Badges.Badge> held = new ArrayList<Badges.Badge>();
+        for (Badges.Badge badge : all) {
+            if (mBadgeSettings.hasBadge(badge)) {
+                held.add(badge);
+            }
+        }
+        return held;
     }
 
     @Override
